The five-argument ComposeLambda3 constructor accepts any kind and any pair of payloads. A kind outside 0 to 4 silently passes as the default label body, and payloads of the wrong type surface only when the lambda is invoked, far from the code that built it. Such arguments should be refused with an IllegalArgumentException at construction. Valid combinations, and null payloads, must still be accepted.

The five-argument constructor stores whatever it receives: kind is taken as given, and first and second are plain Object, so the compiler cannot relate them to each other. The class comment describes five bodies, with kinds 0 to 3 casting the payloads to what their callee expects and the default kind rendering a clickable label. Two mistakes therefore go unnoticed at the point where they are made. A kind that means nothing ends up in the default body, and a payload of the wrong type waits for a cast that runs only once something invokes the object during composition, when the caller that built it is probably no longer on the stack.

Two examples show it. With kind 7, a Thunk and a String, the constructor today returns normally and the object behaves as a label, although no body numbered 7 exists; afterwards it throws with the message "Unknown kind: 7". With kind 1 and the payloads swapped, a Modifier as first and a SelectableItem as second, construction also succeeds today and a ClassCastException follows on invocation; afterwards the constructor throws "Kind 1 does not take these payloads". Kind 1 with the SelectableItem first and the Modifier second is stored exactly as before.

I could make only the default body reject unknown kinds, but that still reports the error at invocation and does nothing for mismatched payloads. A bare range check in the constructor would catch 7 but not the swapped pair. Checking kind and both payload types together, before any field is assigned, covers both cases where the wrong arguments are supplied. The price is a second table of types beside the casts in invoke, so a comment there has to say that the two change together. Typed constructors for every kind would be stricter, but they would force existing five-argument callers to change.

Null needs care. A Java cast lets null through, so a null payload does not fail at the cast today, and whether a callee tolerates it is that callee's business. isInstance returns false for null, so the check has to accept null explicitly; otherwise it would refuse objects that can be built now. Kind 4 must stay valid here too, with a Thunk and a String, even though a shorter constructor exists for it. TabSettingsUi uses that shorter form with a boolean, a thunk and a string, so it never meets the new check. Whether any five-argument caller relies on a kind above 4 still has to be checked, though with five bodies that is unlikely.

The class comment and the constructor's own comment both say that kind is taken as given, so both need correcting. Tests should pin down that each kind from 0 to 4 accepts its proper pair, that null passes in either position, that -1 and 5 are refused, and that a swapped pair fails in the constructor and not in invoke.

@@ -3,8 +3,8 @@
  * renders one of five composable bodies chosen by kind. Kinds 0 to 3 cast first and second to the
  * types their callee expects and delegate, passing fixed change flags instead of the incoming
  * ones. The default kind renders a clickable text label whose weight and color follow flag. The
- * three-argument constructors fix kind at 3 or 4, the five-argument one takes it as given, and
- * every path returns the unit value.
+ * three-argument constructors fix kind at 3 or 4, the five-argument one accepts only kinds 0 to 4
+ * with payloads of the types that kind works on, and every path returns the unit value.
  */
 package unnamed;
 
@@ -126,10 +126,37 @@
         }
     }
 
+    // Null counts as suitable because the casts in invoke let it through as well.
+    private static boolean suits(Object payload, Class<?> type) {
+        return payload == null || type.isInstance(payload);
+    }
+
+    // Mirrors the casts made per kind in invoke, so the two must change together.
+    private static boolean payloadsSuit(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                return suits(first, ContentScope.class) && suits(second, ComposeFunction.class);
+            case 1:
+                return suits(first, SelectableItem.class) && suits(second, Modifier.class);
+            case 2:
+                return suits(first, SwitchableContent.class) && suits(second, ComposeLambda.class);
+            case 3:
+                return suits(first, Thunk.class) && suits(second, ComposeFunction.class);
+            case 4:
+                return suits(first, Thunk.class) && suits(second, String.class);
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
     /**
-     * General constructor: kind is taken as given, and changed is not stored.
+     * General constructor: throws IllegalArgumentException when kind is not 0 to 4 or a payload
+     * has the wrong type for it. The changed argument is not stored.
      */
     public ComposeLambda3(Object first, boolean flag, Object second, int changed, int kind) {
+        if (!payloadsSuit(kind, first, second)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take these payloads");
+        }
         this.kind = kind;
         this.first = first;
         this.flag = flag;
